Select-all in the video fragment only works on the whole library. Turning the toggle on or off always marks every loaded video, updates every date header and adds or drops every video in the selection lists. There is no way to select or clear just the videos under one date header, which is what users expect when they tap a header. The background step should accept an optional date group and apply the toggle only to that group's videos and header. Calls that pass no group must behave exactly as today.

The body walks every index of getAllVideoList. At each index it first makes sure getNewVideosList has an entry at the same position, appending a copy when the position is missing. It sets that entry's enabled flag from manager.selecting and uses the entry's count as a position in getDateList. The header there gets the same flag, and a height of its width when on or 0 when off. After that it updates the selection bookkeeping. When turning off, it records the video in previousSelection. When turning on, it copies the video into selectedVideosList and pendingVideos unless the fragment's selectedVideos already holds that subtitle. After the loop, previousSelection is appended to the fragment's unselectedVideos.

No part of that walk can be narrowed. Every index gets the same treatment, so a caller that wants to select only one day's videos cannot use this body at all. The only entry points take just the manager, or the manager and a continuation. The one caller I know of runs SelectAllCoroutine(manager).execute() on the IO dispatcher, so that form must keep doing exactly what it does now.

The natural way to name a group is already in the code: an item's count is the position of its header in getDateList. So the option is a single int, the header position. A sentinel value of -1, exposed as ALL_DATES, means every video is in scope. A video is in scope when the filter is ALL_DATES or its count equals the filter. I keep that test in one small private method, inScope, so the rule lives in one place.

One alternative is to skip out-of-group indices entirely. I reject it because of the positional coupling. The loop relies on getNewVideosList lining up with getAllVideoList by index, and it appends a missing entry only when the index reaches the list's size. If a filtered run skipped index 0 on an empty working list and then appended for index 2, that entry would land at position 0 and every later lookup by position would be off. So out-of-group positions must still be mirrored when missing.

The open question is which enabled flag such a mirrored entry gets. Giving it manager.selecting would apply the toggle outside the group, which defeats the purpose. Forcing false could drop a state the loaded item already carries. I copy the loaded item's own enabled flag, and copy title, subtitle and count as the existing append already does. Out-of-group entries that already exist are not touched at all. Their headers are not touched, and they never enter previousSelection, selectedVideosList or pendingVideos.

To keep the loop's shape, I handle the out-of-scope case right after next is computed. It mirrors if needed, then runs the same end-of-loop check the body already uses (break when index equals last, otherwise move to next) and continues. The in-scope path below stays as it is, so with the filter at ALL_DATES nothing changes in any branch.

For the constructors, the existing (manager, completion) constructor becomes a delegation to a new (manager, dateIndex, completion) constructor that does the super call and stores both fields. The single-argument constructor passes ALL_DATES explicitly. A new (owner, dateIndex) constructor serves callers that want one group. Both invoke and create must pass dateIndex along when they build a fresh instance. Otherwise a run started through the coroutine machinery would silently fall back to all groups. Those two spots are easy to miss, so I change both.

Overload resolution stays safe. this(owner, null) style calls cannot bind null to an int, and the Kotlin caller passes only the manager, so it still resolves to the one-argument constructor.

For validation, a count is a list position and so never negative. Any filter below -1 could never match and most likely comes from a caller bug. I reject it in the constructor with an IllegalArgumentException rather than letting it turn into a run that only mirrors. A filter at or past the end of getDateList is harder to check at construction, since the date list may still be filling in. Such a run simply finds no matching counts, so only mirroring and the unselectedVideos append happen. That is harmless.

An example under the present lines: getAllVideoList holds four videos with counts 0, 0, 1, 1, getNewVideosList is empty, and selecting is true. All four positions are appended with enabled true. Headers 0 and 1 are enabled and their heights set to their widths. Copies of all four go into selectedVideosList and pendingVideos unless already selected. That stays identical with the filter at ALL_DATES.

With the filter set to 1, positions 0 and 1 are appended carrying the loaded items' own enabled flags, and header 0 is left as it was. Positions 2 and 3 are appended with enabled true. Header 1 is enabled with its width as height, and only those two videos are copied into the selection lists.

Turning off with the filter at 1 on that same state disables entries 2 and 3 and collapses header 1 to height 0. Only those two videos are recorded in previousSelection; entries 0 and 1 keep whatever flag they have.

The final step still appends the whole of previousSelection to unselectedVideos in both modes, exactly as today. So a group run adds whatever previousSelection already held, plus the group's own records. I leave that alone because changing it would alter the all-groups behaviour too. Errors are still logged under the same tag, and "GotResult" is still returned.

Tests should pin several things. First, the single-argument constructor processes every index as before. Second, a group run changes only entries whose count matches, and only the header at that position. Third, missing out-of-group positions are still appended at the right index with the loaded item's flag, so the two lists stay aligned. Fourth, selectedVideosList and pendingVideos receive only in-group copies. Finally, a filter below -1 is rejected at construction, and create and invoke keep the filter.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that applies the select-all toggle in VideoSelectionManager.selecting to every
- * loaded video. For each index of getAllVideoList it creates or updates the entry at the same
- * position in getNewVideosList and sets the enabled flag of that entry and of its DateItem. Each
- * header gets its width as height when on, and 0 when off. When turning on, it copies each video
+ * loaded video, or only to the videos of one date group when a date index is given. For each index
+ * of getAllVideoList it creates or updates the entry at the same position in getNewVideosList. For
+ * videos in scope it sets the enabled flag of that entry and of its DateItem. Each header in scope
+ * gets its width as height when on, and 0 when off. When turning on, it copies each video in scope
  * not yet in the fragment's selectedVideos into selectedVideosList and pendingVideos; when turning
- * off, it records videos in previousSelection. After the loop, previousSelection is appended to
- * the fragment's unselectedVideos. Errors are logged, and the body always returns "GotResult".
+ * off, it records videos in scope in previousSelection. Videos outside the chosen group are only
+ * mirrored, keeping the enabled flag of the loaded item, and their headers and selection lists are
+ * left alone. After the loop, previousSelection is appended to the fragment's unselectedVideos.
+ * Errors are logged, and the body always returns "GotResult".
  */
 package app.sol.video.fragment;
 
@@ -37,17 +40,25 @@
    // All lists read or written here live on this manager, so the caller sees the changes.
    public final VideoSelectionManager manager;
 
+   // Value of dateIndex that puts every loaded video in scope.
+   public static final int ALL_DATES = -1;
+
+   // Position in getDateList of the only group the toggle applies to, or ALL_DATES for all of them.
+   // A video belongs to the group whose position equals its count.
+   public final int dateIndex;
+
    // Runs a new copy of the body directly with the given continuation, with no suspension, and
    // returns the same marker string.
    @Override
    public Object invoke(Object scopeArg, Object continuationArg) {
       CoroutineScope scope = (CoroutineScope) scopeArg;
       Continuation continuation = (Continuation) continuationArg;
-      new SelectAllCoroutine(this.manager, continuation).invokeSuspend(Unit.INSTANCE);
+      new SelectAllCoroutine(this.manager, this.dateIndex, continuation).invokeSuspend(Unit.INSTANCE);
       return "GotResult";
    }
 
-   // Mirrors every loaded video into the working list and applies the current select-all state to it
+   // Mirrors every loaded video into the working list and applies the current select-all state to
+   // the videos in scope
    @Override
    public final Object invokeSuspend(Object result) {
       // Rethrows if the result passed in carries a failure.
@@ -61,6 +72,28 @@
             int index = 0;
             while (true) {
                int next = index + 1;
+               // With a date group chosen, a video of another group is only mirrored when its
+               // position is missing, carrying over the enabled flag of the loaded item; its
+               // entry, header and the selection lists stay as they are.
+               if (!this.inScope((VideoItem) this.manager.getAllVideoList().get(index))) {
+                  if (index >= this.manager.getNewVideosList().size()) {
+                     VideoItem source = (VideoItem) this.manager.getAllVideoList().get(index);
+                     VideoItem mirror = new VideoItem();
+                     mirror.setTitle(source.title);
+                     mirror.setSubtitle(source.subtitle);
+                     mirror.count = source.count;
+                     mirror.enabled = source.enabled;
+                     this.manager.getNewVideosList().add(mirror);
+                  }
+
+                  if (index == last) {
+                     break;
+                  }
+
+                  index = next;
+                  continue;
+               }
+
                // The two lists are kept in step by position, and missing positions are appended as
                // copies. Example: with 5 videos and 3 mirrored entries, indices 3 and 4 are added.
                if (index >= this.manager.getNewVideosList().size()) {
@@ -218,18 +251,38 @@
    }
 
    public SelectAllCoroutine(VideoSelectionManager manager, Continuation<? super SelectAllCoroutine> completion) {
+      this(manager, ALL_DATES, completion);
+   }
+
+   public SelectAllCoroutine(VideoSelectionManager manager, int dateIndex, Continuation<? super SelectAllCoroutine> completion) {
       // Arity 2 matches the pair of scope and continuation that invoke receives.
       super(2, (Continuation) completion);
+      // Anything below ALL_DATES would match no count at all, so it is refused up front.
+      if (dateIndex < ALL_DATES) {
+         throw new IllegalArgumentException("dateIndex: " + dateIndex);
+      }
       this.manager = manager;
+      this.dateIndex = dateIndex;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new SelectAllCoroutine(this.manager, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new SelectAllCoroutine(this.manager, this.dateIndex, (Continuation) completion);
    }
 
    public SelectAllCoroutine(VideoSelectionManager owner) {
-      this(owner, null);
+      this(owner, ALL_DATES, null);
+   }
+
+   // Applies the toggle only to the videos whose count equals dateIndex, the position of their
+   // header in getDateList.
+   public SelectAllCoroutine(VideoSelectionManager owner, int dateIndex) {
+      this(owner, dateIndex, null);
+   }
+
+   // True when the toggle applies to the given loaded video.
+   private boolean inScope(VideoItem item) {
+      return this.dateIndex == ALL_DATES || item.count == this.dateIndex;
    }
 
    // Runs the body synchronously on the caller's thread with a unit result, outside any coroutine.
